The voice clip playback on the recommended-user cards is fragile. Each countdown tick rebinds the whole card, so the avatar and badge images are reloaded every second. Stopping a clip is written out three times, in three slightly different ways. A card can get the wrong play/stop icons after recycling, or a different card can be refreshed by mistake. A clip stopped while it is still loading can start afterwards anyway. Playback should have one consistent stop behaviour. Timer updates should redraw only the voice length and icons. The fragment should also be able to stop playback when it needs to.

Today the play area, the chat button and the countdown each manage playback state on their own. The chat listener cancels the shared timer, resets every row whose bean reports isPlay to soundSeconds, refreshes those rows with "text_stop_timer", then pauses and releases the player. The play listener's start branch does something close but different. It cancels the timer and pauses without releasing, resets only the first playing row it finds, and notifies stopPos even if no such row exists. The else branch touches the holder's own icons and calls mSingleCountDownTimer.cancel() directly. These three copies have already drifted apart.

The start branch has a concrete defect. stopPos starts at 0, so when no bean reports isPlay, row 0 still gets notifyItemChanged(stopPos, "text_stop_timer"). That case is reachable. mHasFinishTimer is set false before the asynchronous prepare, but isPlay is only set inside onPrepared. So once an earlier clip has left the timer set, a second tap while the next clip is still loading finds no playing row, and row 0 is refreshed for nothing. The clip that was loading is not really stopped either. Its onPrepared may still arrive, mark that row as playing and start a new countdown on top of the one the second tap is about to create. Whether that callback arrives probably depends on how MediaManager shares its player, but nothing in this adapter prevents it.

The countdown's onFinish switches m_start and m_stop on the holder that started the clip. With every row reporting the same view type, that holder may be bound to a different position after a scroll. It would then get its icons flipped while still showing another user. onPrepared guards this with a tag check, but onFinish does not.

The adapter already passes payloads, "text_timer" and "text_stop_timer", to notifyItemChanged. However, it only overrides the two-argument onBindViewHolder. The three-argument variant in RecyclerView.Adapter probably still falls through to it, so every tick runs the whole of setData. That means Glide loads for the cover, the sex icon and both level badges, plus the online text, once per second. Take a 12 second clip: the tick at 11 999 ms writes "11" into the bean and rebinds the full card. The tick after that writes "10" and does it all again. The payloads carry the right intent but nothing acts on them.

My plan is to give the adapter one stop routine and make every stop path call it. It cancels and forgets the timer and dismisses the loading dialog if one is up. It resets every row whose bean reports isPlay to its full length and refreshes each such row with the stop payload. It clears the running state, then pauses and releases MediaManager. The chat click, the else branch of the play click and the start branch all use it. In the start branch it runs before the dialog is shown, so it does not dismiss the dialog for the clip about to load.

The start branch now also releases the player before the next playSoundAsync, where it used to only pause. The other stop paths already release and later clips still play, so MediaManager probably creates its player again on the next call. I will leave that method as it is. I make the routine public so the fragment that owns the adapter can stop playback too, for example when the page goes away. The current construction in that fragment, HomeRecommedAdapterNew(activity, 200) followed by setHomeClickListenerNew, compiles and behaves as before.

To stop a loading clip from starting late, I track the position whose clip is loading or playing, with -1 meaning none. The start branch sets it to mTag just before the prepare. The stop routine and onFinish set it back to -1. onPrepared returns early when the stored position is no longer mTag. In that case it does not call mp.start(), does not mark the row as playing and does not create a timer. It also leaves the dialog alone, because it is either already dismissed by the stop routine or belongs to the newer tap. A tap on another row while the first is loading now goes through the stop routine because mHasFinishTimer is false. That moves the stored position, and the late callback becomes a no-op.

For the rendering side, I split a small holder method out of setData that draws only the voice part. It sets the play/stop icon visibility from isPlay and the yuyin_time label with the existing leading-space rule: "7" gives " 7”" and "15" gives "15”". setData calls it, so a full bind looks exactly as before apart from the order in which those views are set. A new three-argument onBindViewHolder delegates to the full bind when the payload list is empty. Otherwise it calls only the voice method for mList.get(position). RecyclerView hands over an empty list whenever it cannot honour a payload, so a full bind still happens when needed. The bottom margin is not touched on a payload refresh. That is fine, because a payload refresh is always for the same item at the same position.

With payload refreshes redrawing icons from the bean, neither onPrepared nor onFinish needs to touch holder views. onPrepared sets isPlay, starts the player, works out the length and notifies mTag with the timer payload. Whichever holder shows that position then draws the stop icon, which replaces the tag check. onFinish releases the player, restores the full length, clears isPlay, drops the timer reference and the tracked position, and notifies. This removes the recycled-holder icon bug without extra checks. The duplicate second parse of the sound time in onPrepared also goes, since it reassigned the same value.

I keep the payload strings exactly as they are but give them named constants, so the tick, finish and stop paths cannot drift apart. The strings never leave the adapter. The mHasFinishTimer flag keeps its meaning: false from just before a prepare until the clip finishes or is stopped. The stop routine sets it back to true. onTick keeps its arithmetic: a tick that truncates to 0 seconds still writes the full length rather than "0". Its comment needs updating, because the payload now redraws only the voice label and icons.

Edge cases. Stopping when nothing plays simply pauses and releases, which the chat button already did unconditionally. A tap on the playing row's own play area reaches the else branch. That now goes through the routine and no longer risks a null timer, because the routine checks it. A row tapped again while it is still loading takes the start branch, is stopped and restarts its own clip. That is acceptable and matches a fresh tap. soundSeconds still holds the length of the clip that last reached onPrepared. The routine uses it only for rows that report isPlay, and only a prepared clip sets that flag, so the restored value belongs to that row.

Take the example of row 3 playing a "12" clip showing "7" when row 5 is tapped. Today row 3 is reset to "12" and fully rebound, and the player is paused but not released. Under the new code row 3 is reset to "12" through the stop payload and only its label and icons redraw. The player is released, row 5 becomes the tracked position, and its dialog shows until its own prepare arrives.

A test should check several things. A tick refreshes a row without a full bind. Tapping a second row while the first is loading leaves the first row not playing and never shows row 0 as refreshed. A late prepare for a stopped position does not start a timer. onFinish restores the full length and the play icon on whichever holder shows that position. The chat click leaves no row marked as playing.

@@ -36,6 +36,8 @@
 import com.bellenor.lib_base.util.UiUtil;
 import com.bellenor.manyin.R;
 
+import java.util.List;
+
 public class HomeRecommedAdapterNew extends RefreshAdapter<RecommendUserListNew> {
     private HomeClickListener homeClickListener;
     /**
@@ -50,6 +52,20 @@
      * shows "15" again.
      */
     int soundSeconds = 0;
+    /**
+     * Position whose clip is being prepared or played, or -1 when nothing is. A prepare callback
+     * that arrives for any other position is ignored, so a clip stopped while still loading does
+     * not start afterwards.
+     */
+    private int mPlayingPos = -1;
+    /**
+     * Payload for a countdown tick or a finished clip; only the voice length and icons redraw.
+     */
+    private static final String PAYLOAD_TIMER = "text_timer";
+    /**
+     * Payload for a clip that was stopped before its end.
+     */
+    private static final String PAYLOAD_STOP_TIMER = "text_stop_timer";
     /**
      * Overwritten by every setData call, so it holds the last bean bound, not the tapped row; the
      * chat click reads it only for a log line.
@@ -120,6 +136,44 @@
             layoutParams.bottomMargin = UiUtil.dp2px(0);
         }
         vh.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // A countdown tick or a stop only changes the voice length and the play/stop icons, so a
+        // payload refresh redraws those views and leaves the avatar, badges and margin alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        ((RecommendViewHolder) vh).bindVoiceState(mList.get(position));
+    }
+
+    /**
+     * Stops the clip that is loading or playing, if any: the shared timer is cancelled, the
+     * loading dialog is dismissed, every playing row gets its full length back and is refreshed,
+     * and the player is paused and released whether or not a clip was playing.
+     */
+    public void stopCurrentClip() {
+        if (mSingleCountDownTimer != null) {
+            mSingleCountDownTimer.cancel();
+            mSingleCountDownTimer = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RecommendUserListNew ruln = mList.get(i);
+            if (ruln.isPlay()) {
+                ruln.setSoundTime(soundSeconds + "");
+                ruln.setPlay(false);
+                notifyItemChanged(i, PAYLOAD_STOP_TIMER);
+            }
+        }
+        mPlayingPos = -1;
+        mHasFinishTimer = true;
+        MediaManager.pause();
+        MediaManager.release();
     }
 
 
@@ -186,23 +240,9 @@
                     conversationInfo.setIconPath(mList.get(pos).getHeadPic());
                     TUIConversationUtils.startChatActivity(conversationInfo);
                     Log.w("aaaaaa", mBean.getNickName());
-                    // If a clip is still counting down, the timer is cancelled and every playing
-                    // row is put back to its full length and stopped state. Each such row is
-                    // refreshed with the "text_stop_timer" payload.
-                    if (mSingleCountDownTimer != null && !mHasFinishTimer) {
-                        mSingleCountDownTimer.cancel();
-                        mHasFinishTimer = true;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isPlay()) {
-                                mList.get(i).setSoundTime(soundSeconds + "");
-                                mList.get(i).setPlay(false);
-                                notifyItemChanged(i, "text_stop_timer");
-                            }
-                        }
-                    }
-                    // The player is paused and released whether or not a clip was playing.
-                    MediaManager.pause();
-                    MediaManager.release();
+                    // Leaving for the chat stops any clip that is playing or still loading and
+                    // puts its row back to its full length and stopped state.
+                    stopCurrentClip();
                 }
 
             });
@@ -215,52 +255,40 @@
                     // A row that is not playing starts its clip; a row already playing falls to
                     // the else branch, which stops it.
                     if (!mList.get(mTag).isPlay()) {
+                        // Stop the clip that is playing or still loading in any row before
+                        // starting this one; every playing row gets its full length back.
+                        if (!mHasFinishTimer) {
+                            LogUtils.d("==正在倒计时，要停止它");
+                            stopCurrentClip();
+                        }
                         // The loading dialog stays up until onPrepared dismisses it.
                         if (dialog != null) {
                             dialog.show();
                         }
-                        // stop the clip that is still counting down before starting this one
-                        if (mSingleCountDownTimer != null && !mHasFinishTimer) {
-                            mSingleCountDownTimer.cancel();
-                            MediaManager.pause();
-                            // Only the first playing row found is reset; the loop breaks there and
-                            // that row is refreshed.
-                            int stopPos = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                RecommendUserListNew ruln = mList.get(i);
-                                if (ruln.isPlay()) {
-                                    ruln.setPlay(false);
-                                    ruln.setSoundTime(soundSeconds + "");
-                                    stopPos = i;
-                                    break;
-                                }
-                            }
-                            LogUtils.d("==正在倒计时，要停止它");
-                            notifyItemChanged(stopPos, "text_stop_timer");
-                        }
-                        // Marks a clip as running before the asynchronous prepare, so later clicks
-                        // take the cancel path once the timer exists.
+                        // Marks this row as the one loading before the asynchronous prepare, so
+                        // a later click or a chat tap stops it even before its timer exists.
+                        mPlayingPos = mTag;
                         mHasFinishTimer = false;
                         MediaManager.playSoundAsync(mList.get(mTag).getSound(), null, new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // A clip stopped while it was still loading, or replaced by a
+                                // later tap, is not started.
+                                if (mPlayingPos != mTag) {
+                                    return;
+                                }
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                                 mList.get(mTag).setPlay(true);
-                                // While the clip was preparing, the holder may have been rebound
-                                // to another position. The icons are switched only if it still
-                                // shows mTag.
-                                if ((int) itemView.getTag() == mTag) {
-                                    m_start.setVisibility(View.GONE);
-                                    m_stop.setVisibility(View.VISIBLE);
-                                }
                                 mp.start();
                                 // The sound time must be a numeric string, or parseInt throws. For
                                 // example "12" gives a 12 000 ms timer.
                                 soundSeconds = Integer.parseInt(mList.get(mTag).getSoundTime());
                                 long soundMillis = soundSeconds * 1000L;
-                                soundSeconds = Integer.parseInt(mList.get(mTag).getSoundTime());
+                                // The row redraws through its payload, so whichever holder shows
+                                // mTag now gets the stop icon.
+                                notifyItemChanged(mTag, PAYLOAD_TIMER);
                                 // counts the remaining clip length down once per second
                                 mSingleCountDownTimer = new CountDownTimer(soundMillis, 1000) {
                                     @Override
@@ -276,23 +304,24 @@
                                             mList.get(mTag).setSoundTime(secondsLeft + "");
                                         }
                                         LogUtils.d("====倒计时", (cc) + "s");
-                                        // The "text_timer" payload refreshes only this row, so its
-                                        // label redraws from the bean's updated sound time.
-                                        notifyItemChanged(mTag, "text_timer");
+                                        // The timer payload refreshes only this row's voice
+                                        // length and icons, without reloading its images.
+                                        notifyItemChanged(mTag, PAYLOAD_TIMER);
 
                                     }
                                     @Override
                                     public void onFinish() {
-                                        // Uses the icons of the holder that started the clip, then
-                                        // releases the player, restores the full length and clears
-                                        // the running flag.
-                                        m_start.setVisibility(View.VISIBLE);
-                                        m_stop.setVisibility(View.GONE);
+                                        // Releases the player, restores the full length and clears
+                                        // the running flag. The icons switch back through the
+                                        // row's payload refresh, not through the holder that
+                                        // started the clip, which may show another row by now.
                                         MediaManager.pause();
                                         MediaManager.release();
                                         mList.get(mTag).setPlay(false);
                                         mList.get(mTag).setSoundTime(soundSeconds + "");
-                                        notifyItemChanged(mTag, "text_timer");
+                                        notifyItemChanged(mTag, PAYLOAD_TIMER);
+                                        mSingleCountDownTimer = null;
+                                        mPlayingPos = -1;
                                         mHasFinishTimer = true;
                                     }
                                 }.start();
@@ -301,15 +330,7 @@
                     } else {
                         // Stops the clip: the bean gets its full length back, the player is
                         // released and the shared timer is cancelled.
-                        mList.get(mTag).setSoundTime(soundSeconds + "");
-                        mList.get(mTag).setPlay(false);
-                        m_start.setVisibility(View.VISIBLE);
-                        m_stop.setVisibility(View.GONE);
-                        MediaManager.pause();
-                        MediaManager.release();
-                        mSingleCountDownTimer.cancel();
-                        mHasFinishTimer = true;
-                        notifyItemChanged(mTag, "text_stop_timer");
+                        stopCurrentClip();
                     }
                 }
             });
@@ -325,10 +346,9 @@
         void setData(RecommendUserListNew bean, int position) {
             mBean = bean;
             itemView.setTag(position);
-            // The play and stop icons follow the bean's isPlay flag, so a recycled holder shows
-            // the state of its current row.
-            m_start.setVisibility(bean.isPlay() ? View.GONE : View.VISIBLE);
-            m_stop.setVisibility(bean.isPlay() ? View.VISIBLE : View.GONE);
+            // The play and stop icons and the voice length are drawn by the same method the
+            // payload refresh uses.
+            bindVoiceState(bean);
             if (mCover != null) {
                 Glide.with(context)
                         .load(bean.getHeadPic())
@@ -372,16 +392,6 @@
             if (m_address_text != null) {
                 m_address_text.setText(bean.getCity());
             }
-            if (yuyin_time != null) {
-                // Lengths of 9 or less get a leading space, so one-digit and two-digit values line
-                // up. For example "7" gives " 7”" and "15" gives "15”".
-                if(Integer.parseInt(bean.getSoundTime())<=9){
-                    yuyin_time.setText(" " + bean.getSoundTime() + "”");
-                }else{
-                    yuyin_time.setText(bean.getSoundTime() + "”");
-                }
-            }
-
             // Only a value of 1 counts as online; any other value shows the offline text, colour
             // and icon.
             if (bean.isOnline() == 1) {
@@ -395,6 +405,25 @@
             }
         }
 
+        /**
+         * Draws only the voice part of a row. The play and stop icons follow the bean's isPlay
+         * flag, so a recycled holder shows the state of its current row, and the length label
+         * comes from the bean's sound time.
+         */
+        void bindVoiceState(RecommendUserListNew bean) {
+            m_start.setVisibility(bean.isPlay() ? View.GONE : View.VISIBLE);
+            m_stop.setVisibility(bean.isPlay() ? View.VISIBLE : View.GONE);
+            if (yuyin_time != null) {
+                // Lengths of 9 or less get a leading space, so one-digit and two-digit values line
+                // up. For example "7" gives " 7”" and "15" gives "15”".
+                if(Integer.parseInt(bean.getSoundTime())<=9){
+                    yuyin_time.setText(" " + bean.getSoundTime() + "”");
+                }else{
+                    yuyin_time.setText(bean.getSoundTime() + "”");
+                }
+            }
+        }
+
     }
     /**
      * Set from outside the adapter; while it is null, no loading indicator is shown during clip
